On the "see all" page, a rail whose first page is too short to fill the screen never shows its remaining items. The grid cannot scroll, and only a downward scroll asks for more. On longer rails the opposite happens: every small scroll step at the bottom asks for a page again, and loading starts only once the last row is already in view, so the user has to wait there.

Keep loading until the grid is full, ask for the next page shortly before the end, and ask only once per arrival there. Scrolling up and down again must still retry.

The scroll listener in `setupViews` has a single condition for asking for a later page: `dy > 0`, and the last visible position is at or beyond `itemCount - 1`. When both hold, it calls `loadSection` with `false`. It keeps no record of having asked, so the condition is judged afresh on every scroll step. That one test causes all three problems.

The short rail is the most serious case, because its items are unreachable. Suppose the first page brings 4 items and all of them fit on the screen. There is nothing to scroll, so `onScrolled` never arrives with a positive `dy`. `RecyclerView` does call `onScrolled` after a layout that changes the visible range, but it passes 0 for both `dx` and `dy`, and `dy > 0` rejects that call. The last visible position is 3 and `itemCount - 1` is 3, so the grid is at its end, yet no second page is requested.

The long rail shows the other two problems. With 20 items, nothing happens until position 19 is visible, which is the moment the user runs out of content. Position 19 counts as visible as soon as the top of its row appears, so the remaining steps that bring the row fully into view also satisfy the condition. Each of them calls `loadSection` again while the item count is still 20. `SectionViewModel` may drop overlapping calls, which still has to be checked, but the fragment should not depend on that.

I accept `dy` of 0 as well as positive values, which turns the callback after a layout into the trigger for filling the screen. The alternative is to check the grid from the section response observer, but the response arrives before the new items are laid out, so I would have to postpone the check. The layout callback comes at the right time, and it also ends the loop by itself. If a page adds nothing, the visible range does not change and no callback follows. If new items land below the visible area, the user can scroll to them.

To ask only once, I remember the item count at the time of the request in `requestedItemCount` and skip the request while the count is the same. I prefer this to an "is loading" flag. A flag has to be cleared by a response, and if a failed page delivers none, paging would stop for good. With the count, a page that arrives allows the next request simply by making the list longer. An upward scroll resets the field to `NOTHING_REQUESTED`, so after a failed page the user can scroll up and down again to retry. The cost is that a user who does this while a page is still on its way asks twice, which is still less than one request per step.

For loading ahead I use a distance in rows, `PRELOAD_ROWS` times the span count, so that it suits grids of different widths. With a span count of 3 the distance is 6 items. For 20 items the threshold becomes position 13: at 12 nothing happens, at 13 the page is requested, and further downward steps with 20 items are ignored. For the short rail, 3 is at least 4 - 1 - 6, so the second page is requested straight away. If it brings 4 more items that also fit, the count of 8 differs from the remembered 4 and the third page follows.

The larger distance creates a new trap. When nothing is laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. With a negative threshold, an empty grid would count as being near its end and would request a later page before the first one is there. I therefore return early for that value.

The first load in `observeViewModel` also has to reset `requestedItemCount`, because the field belongs to the fragment and outlives its view. Otherwise a count remembered from an earlier view could match the reloaded first page and block a short grid that cannot scroll. The price is probably one extra request when the view is rebuilt with a short rail whose items are still held. The class name and the injected `gameClickTracker` stay as they are, since the generated injector relies on both.

Tests should pin down that a first page of 4 visible items leads to a request without any scroll, and that an empty grid leads to none. They should also check that two downward steps at 20 items lead to one request, that an upward step in between allows a second, and that with a span count of 3 position 12 stays quiet while position 13 asks.

@@ -1,5 +1,6 @@
 /*
- * Shows a rail's items in a grid and asks for more as the user scrolls to the end. setupViews sets
+ * Shows a rail's items in a grid and asks for more until the grid is full, and then each time the
+ * user comes near the end, once per arrival there. setupViews sets
  * the title and grid, attaches the scroll listener that asks for later pages, and records the
  * see-all view. observeViewModel subscribes before the first load, redraws the grid on each
  * response and opens the detail screen of a tapped item.
@@ -33,6 +34,12 @@
     @Inject
     lateinit var gameClickTracker: GameClickTracker
 
+    /**
+     * Item count at the time the latest later page was asked for. While the grid still has this
+     * many items, that page is not asked for again.
+     */
+    private var requestedItemCount = NOTHING_REQUESTED
+
     override fun getLayoutId(): Int = R.layout.fragment_see_all
 
     override fun getViewModelClass(): Class<SectionViewModel> = SectionViewModel::class.java
@@ -47,13 +54,18 @@
         binding.itemsList.layoutManager = layoutManager
         binding.setViewModel(viewModel)
         binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll step. Example: with 20 items, a downward scroll whose last
-            // visible position is 19 asks for more; an upward scroll (dy < 0) never does.
+            // Runs on every scroll step, and with dy == 0 after a layout that changed the visible
+            // range. The latter is what fills a grid that is too short to scroll.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for when the last row comes into view.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    // False marks this as a later load, unlike the first load in observeViewModel.
-                    viewModel.loadSection(args.railId, args.sectionType, args.source, false)
+                if (dy < 0) {
+                    // Scrolling up never asks for more, but lets the next way down ask again.
+                    requestedItemCount = NOTHING_REQUESTED
+                } else {
+                    loadNextPageIfNeeded(
+                        lastVisible = layoutManager.findLastVisibleItemPosition(),
+                        itemCount = layoutManager.itemCount,
+                        preloadDistance = PRELOAD_ROWS * layoutManager.spanCount
+                    )
                 }
             }
         })
@@ -63,6 +75,20 @@
 
     override fun setupListeners() {
         binding.closeButton.setOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Asks for the next page when at most [preloadDistance] items follow the last visible one.
+     * Example: with 20 items and a distance of 6, position 13 asks for more and 12 does not.
+     */
+    private fun loadNextPageIfNeeded(lastVisible: Int, itemCount: Int, preloadDistance: Int) {
+        // Nothing is laid out yet; the first load has to fill the grid.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= itemCount - 1 - preloadDistance && itemCount != requestedItemCount) {
+            requestedItemCount = itemCount
+            // False marks this as a later load, unlike the first load in observeViewModel.
+            viewModel.loadSection(args.railId, args.sectionType, args.source, false)
+        }
     }
 
     override fun observeViewModel() {
@@ -75,8 +101,18 @@
                 NavigationHelper.navigateSafely(findNavController(), HomeLandingDirections.newContentItemAction(item))
             }
         }
+        // A count remembered from an earlier view must not hold back the pages after this load.
+        requestedItemCount = NOTHING_REQUESTED
         // The first load (true) runs only after both observers are attached, so its response is
         // shown.
         viewModel.loadSection(args.railId, args.sectionType, args.source, true)
     }
+
+    private companion object {
+        /** Rows left below the visible ones when the next page is asked for. */
+        const val PRELOAD_ROWS = 2
+
+        /** Value of requestedItemCount that matches no real item count. */
+        const val NOTHING_REQUESTED = -1
+    }
 }
